Editing game cards loses work whenever the user switches games in the top grid. Picks made for one game, such as rank, server, styles, positions or nickname, are thrown away as soon as another game is tapped. Coming back shows only the saved card again. Save then sends only the game currently on screen, so edits made to other games in the same sitting silently disappear.

Unsaved edits should survive switching games while the sheet is open. Save should store every game the user actually changed. If any of those cards is incomplete, the user should be taken to it and told what is missing before anything is sent.

Today `selectGameType` begins with `currentCard = new UserInfoGameCardBean()` and then copies `_id`, rank, server, positions, styles and nickname from the first entry of `gameCards` with the same game code. Everything the user chose for the previous game lives only in the old `currentCard` object. Nothing else holds a reference to it, so the old object is simply dropped. The option sections behave the same way. The restore block in `addConfigSection` rescans `gameCards` to decide which options to click, so it can only ever show what is already saved on the server.

Here is a concrete case. Take types [wzry, hpjy, lol] and one saved wzry card with nickname "A", server s1 and rank r1. The user opens the sheet on wzry and picks rank r2. They tap hpjy and type "B", then tap wzry again. The card is rebuilt from the saved one: rank r1, nickname "A". The r2 pick is gone, and the hpjy nickname "B" is gone too. If they press Save now, `saveMyGame` runs once for wzry with r1, and hpjy is never sent.

The fix I want is a per-game draft. I'll keep a `LinkedHashMap` from game code to card. On the first visit to a game, `selectGameType` builds the card exactly as it does now, from a fresh bean plus the saved card's fields, and stores it in the map. On later visits it reuses the stored object. The option listeners and the nickname watcher already mutate `currentCard` in place. Because the draft in the map is the same object as `currentCard`, edits land in the draft with no extra bookkeeping. I prefer this over stashing a copy of the old card at switch time. A stash would also have to handle the card `initWithCards` creates, which has only a game code. Stashing that card would make an empty draft shadow the saved card on the first real selection. In the map-based approach, only cards that `selectGameType` built ever enter the map, so that problem never arises.

The nickname needs care in ordering. The watcher copies the text field into whatever `currentCard` is at that moment. The old code cleared the field after replacing `currentCard`. If I cleared the field before swapping, the watcher would wipe the nickname of the draft being left. So I swap first, read the draft's nickname into a local, and then set the field once, using an empty string when the nickname is null. On a first visit I also copy the saved nickname into the draft directly instead of relying only on the watcher. The result is the same either way.

The option sections must show the draft rather than the server copy. So the restore block in `addConfigSection` should read from `currentCard` instead of rescanning `gameCards`. On a first visit `currentCard` already carries the saved server, rank, styles and positions, because `selectGameType` copied them. The restore therefore behaves as before for a game with a saved card. The one difference is that it no longer depends on `gameCards` being non-null, and the duplicated null check disappears. The options are still matched by `_id`, and null options and null entries are still skipped.

Restoring works by calling `onItemClick`, and that probably fires the section's listener. The listener replaces styles and positions with a new list on `currentCard`. The values are therefore collected into a local list first, as the old code did, so the loop never iterates a list that the listener is swapping out.

Saving several games needs a way to tell which drafts actually changed. Merely visiting a game must not send it. I'll compute a signature from the editable values: the nickname, the server id, the rank id, and the sorted style and position ids. Null fields and null ids become empty text, and null items are left out. An untouched new draft therefore matches a blank bean, and a first-visit draft matches its saved card. I sort the ids so that picking the same options in a different order does not count as a change. A draft counts as changed when its signature differs from the baseline. The baseline is the saved card's signature, or a blank bean's if the game has no saved card.

The current card is always sent, exactly as today, so the single-game flow that the backend test drives with `mBtnSave.performClick()` keeps its one request. After that come the other drafts that differ from their baseline, in the order the games were first visited.

Validation moves into a helper that returns the same three toasts, in the same order: missing game, then empty nickname, then a missing server or a server with an empty id. It returns 0 when the card can be saved. Every card is checked before any request goes out, so a bad card blocks the whole batch.

When the failing card belongs to another game, the user has to see that game to fix it. I'll keep the grid items that `loadGameTypes` builds and click the matching one through `gameAdapter.onItemClick`, just as `loadGameTypes` does for the preselection. That click probably reaches the select listener and runs `selectGameType`. If it does not, the current game will still differ afterwards, so I fall back to calling `selectGameType` for the matching `UserGameBean` directly.

In the example above, Save now validates wzry first and it passes. Then it validates the hpjy draft with nickname "B" and no server. The grid moves to hpjy, the `str_user_info_game_update_dialog_2` toast appears, and nothing is sent.

Requests run one after another through a small recursive helper. I do this rather than combining streams because I only know that `saveMyGame` returns something `subscribe` accepts with two callbacks. Once every card succeeds, the helper shows the existing `str_user_info_tag_activity_2` toast, posts the refresh event and dismisses, as today. If a later request fails, earlier cards are already stored. So the refresh event is posted when at least one card succeeded, the error goes to `logError`, and the sheet stays open.

A retry must not resend cards that already succeeded. Each success records the signature the card had when its request started, keyed by game code. That signature is taken before the request, so edits made while the request runs still count as unsaved. The recorded signature becomes the baseline for other drafts. The current card is skipped only if it matches its recorded signature.

The refresh posting is needed in two places now, so it moves into a helper that keeps the same event name and user id. The delete path keeps its own lines untouched. The header comment and the field comment for `currentCard` describe the old replace-and-rebuild behaviour and the single-card save, so both need rewording.

Some edge cases remain. Suppose the types have not loaded yet. Then `currentCard` is the bare bean from `initWithCards` and is not in the map. It is still sent first and fails the game, nickname or server check, as before. A game code missing from the grid items simply leaves the grid as it is, and the toast still shows. There is also no way to abandon a draft short of undoing the picks by hand; closing the sheet discards all drafts, as closing did before.

A test should pin down several things. Switching from wzry to hpjy and back keeps a changed rank and nickname. Save sends both edited games, with the current one first. A visited but untouched game is not sent. An incomplete other draft moves the grid to that game, shows the matching toast and sends nothing. A retry after a failure on the second card sends only that card.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet for creating, editing or deleting one of the user's game cards. initWithCards picks
- * the starting game. On show, loadGameTypes fetches the game list and preselects that game in the
- * top grid, whose select listener runs selectGameType. selectGameType rebuilds currentCard from
- * any saved card of that game and redraws one option section per game config, and each section's
- * listener writes choices back into currentCard and redraws the preview. Save checks game,
- * nickname and server before calling the repository; save and delete both post a user-info refresh
- * event and dismiss.
+ * Bottom sheet for creating, editing or deleting the user's game cards. initWithCards picks the
+ * starting game. On show, loadGameTypes fetches the game list and preselects that game in the top
+ * grid, whose select listener runs selectGameType. selectGameType switches currentCard to the
+ * draft kept for that game, building the draft from any saved card of that game on the first
+ * visit, and redraws one option section per game config from it. Each section's listener writes
+ * choices back into currentCard and redraws the preview, so edits survive switching between games.
+ * Save checks game, nickname and server on the current card and on every other draft that differs
+ * from what is saved, then saves them one after another; save and delete both post a user-info
+ * refresh event and dismiss.
  */
 package com.renverio.renverio.module.user.ui.dialog;
 
@@ -44,7 +46,10 @@
 import app.client.core.widget.decoration.GridSpaceDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoGameUpdateDialog extends BaseDialog {
 
@@ -65,12 +70,31 @@
 
     /**
      * gameTypes comes from the server, and gameCards holds the user's saved cards passed to
-     * initWithCards. currentCard is the card being edited: selectGameType replaces it whenever the
-     * game changes, while option picks change it in place.
+     * initWithCards. currentCard is the card being edited: selectGameType swaps it for the draft of
+     * the chosen game whenever the game changes, while option picks and the nickname change it in
+     * place.
      */
     public List<UserGameBean> gameTypes;
     public UserInfoGameCardBean currentCard = new UserInfoGameCardBean();
     public List<UserInfoGameCardBean> gameCards;
+
+    /**
+     * One draft per visited game, keyed by game code in visiting order. A draft is the same object
+     * as currentCard while its game is selected, so edits land in it directly.
+     */
+    private final Map<String, UserInfoGameCardBean> draftCards = new LinkedHashMap<>();
+
+    /**
+     * Signature of each card saved while this sheet is open, keyed by game code, so a retry after a
+     * failed save does not send an unchanged card again.
+     */
+    private final Map<String, String> savedSignatures = new LinkedHashMap<>();
+
+    /**
+     * Grid items built by loadGameTypes, used to move the grid selection to a game whose draft fails
+     * validation.
+     */
+    private List<UserGameItemBean> gameItems = new ArrayList<>();
 
     public RvUserInfoGameConfigAdapter gameAdapter;
 
@@ -185,6 +209,7 @@
                             tIndex = i;
                         }
                     }
+                    gameItems = userGameItemBeans;
                     gameAdapter.onItemClick(userGameItemBeans.get(tIndex));
                     gameAdapter.setData2(userGameItemBeans);
                 }, this::logError));
@@ -212,23 +237,109 @@
     }
 
     public final void saveGameCard() {
-        // Checks run in order and stop at the first failure: no game, then no nickname, then no
-        // server or a server without an id. Each failure shows its own toast and skips the
-        // request.
-        if (TextUtils.isEmpty(currentCard.getGame())) {
-            showToastRes(R.string.str_user_info_game_update_dialog_3);
-        } else if (TextUtils.isEmpty(currentCard.getNickname())) {
-            showToastRes(R.string.str_user_info_game_update_dialog_4);
-        } else if (currentCard.getServer() == null || TextUtils.isEmpty(currentCard.getServer().get_id())) {
-            showToastRes(R.string.str_user_info_game_update_dialog_2);
-        } else {
-            disposables.add(UserRepository.instance().saveMyGame(currentCard)
-                    .subscribe(result -> {
-                        showToastRes(R.string.str_user_info_tag_activity_2);
-                        UserInfoBean userInfo = SessionManager.getInstance().getUserInfo();
-                        EventBus.getInstance().post(new Event("EVENT_TYPE_USER_INFO_REFRESH", userInfo.get_id()));
-                        dismiss();
-                    }, this::logError));
+        // Every card to send is checked before any request goes out. The current card comes first,
+        // followed by the other drafts that differ from what is saved. The first failure shows its
+        // own toast and skips all requests; a failing draft of another game is brought into view
+        // first so it can be fixed.
+        List<UserInfoGameCardBean> cards = collectCardsToSave();
+        for (UserInfoGameCardBean card : cards) {
+            int errorRes = validateCard(card);
+            if (errorRes != 0) {
+                if (card != currentCard) {
+                    showGameInGrid(card.getGame());
+                }
+                showToastRes(errorRes);
+                return;
+            }
+        }
+        saveCardsInOrder(cards, 0);
+    }
+
+    /**
+     * Returns the toast for the first missing value of a card, or 0 when it can be saved. Checks run
+     * in order: no game, then no nickname, then no server or a server without an id.
+     */
+    public final int validateCard(UserInfoGameCardBean card) {
+        if (TextUtils.isEmpty(card.getGame())) {
+            return R.string.str_user_info_game_update_dialog_3;
+        } else if (TextUtils.isEmpty(card.getNickname())) {
+            return R.string.str_user_info_game_update_dialog_4;
+        } else if (card.getServer() == null || TextUtils.isEmpty(card.getServer().get_id())) {
+            return R.string.str_user_info_game_update_dialog_2;
+        }
+        return 0;
+    }
+
+    /**
+     * The current card is always sent, unless this sheet already saved it unchanged. Drafts of other
+     * games are sent only when they differ from their saved state, in the order they were visited.
+     */
+    public final List<UserInfoGameCardBean> collectCardsToSave() {
+        List<UserInfoGameCardBean> cards = new ArrayList<>();
+        String currentSaved = savedSignatures.get(currentCard.getGame());
+        if (currentSaved == null || !TextUtils.equals(currentSaved, cardSignature(currentCard))) {
+            cards.add(currentCard);
+        }
+        for (UserInfoGameCardBean draft : draftCards.values()) {
+            if (draft != currentCard && hasUnsavedChanges(draft)) {
+                cards.add(draft);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Saves the cards one after another. When all succeed, the sheet posts the refresh event and
+     * dismisses. A failure stops the chain and leaves the sheet open for a retry.
+     */
+    public final void saveCardsInOrder(List<UserInfoGameCardBean> cards, int index) {
+        if (index >= cards.size()) {
+            showToastRes(R.string.str_user_info_tag_activity_2);
+            postUserInfoRefresh();
+            dismiss();
+            return;
+        }
+        UserInfoGameCardBean card = cards.get(index);
+        // Taken before the request so that edits made while it runs still count as unsaved.
+        String signature = cardSignature(card);
+        disposables.add(UserRepository.instance().saveMyGame(card)
+                .subscribe(result -> {
+                    savedSignatures.put(card.getGame(), signature);
+                    saveCardsInOrder(cards, index + 1);
+                }, throwable -> {
+                    // Cards saved before the failure are already stored, so the profile is
+                    // refreshed for them.
+                    if (index > 0) {
+                        postUserInfoRefresh();
+                    }
+                    logError(throwable);
+                }));
+    }
+
+    public final void postUserInfoRefresh() {
+        UserInfoBean userInfo = SessionManager.getInstance().getUserInfo();
+        // The refresh event carries the signed-in user's id from the session.
+        EventBus.getInstance().post(new Event("EVENT_TYPE_USER_INFO_REFRESH", userInfo.get_id()));
+    }
+
+    /**
+     * Selects the game in the top grid so its draft and option sections are shown.
+     */
+    public final void showGameInGrid(String game) {
+        for (UserGameItemBean itemBean : gameItems) {
+            if (TextUtils.equals(itemBean.get_id(), game)) {
+                gameAdapter.onItemClick(itemBean);
+                break;
+            }
+        }
+        // If the grid did not pass the click on to its listener, the sections are switched here.
+        if (!TextUtils.equals(currentCard.getGame(), game) && gameTypes != null) {
+            for (UserGameBean item : gameTypes) {
+                if (TextUtils.equals(item.getType(), game)) {
+                    selectGameType(item);
+                    break;
+                }
+            }
         }
     }
 
@@ -247,28 +358,31 @@
     }
 
     public final void selectGameType(UserGameBean item) {
-        // A fresh bean drops the previous game's picks. Fields are copied only from a saved card
-        // of the same game, so editing keeps its id while a new card has none.
-        currentCard = new UserInfoGameCardBean();
-        currentCard.setGame(item.getType());
-        currentCard.setGameName(item.getName());
-        // Clearing first means a game without a saved card starts with an empty nickname instead
-        // of the previous game's.
-        mEtAccount.setText("");
-        if (gameCards != null) {
-            for (int i = 0; i < gameCards.size(); i++) {
-                UserInfoGameCardBean cardItem = gameCards.get(i);
-                if (TextUtils.equals(cardItem.getGame(), item.getType())) {
-                    currentCard.set_id(cardItem.get_id());
-                    currentCard.setRank(cardItem.getRank());
-                    currentCard.setServer(cardItem.getServer());
-                    currentCard.setPositions(cardItem.getPositions());
-                    currentCard.setStyles(cardItem.getStyles());
-                    mEtAccount.setText(cardItem.getNickname());
-                    break;
-                }
-            }
-        }
+        // Each game keeps one draft while the sheet is open, so returning to a game restores its
+        // unsaved picks. On the first visit the draft starts from a fresh bean, with fields copied
+        // only from a saved card of the same game, so editing keeps its id while a new card has
+        // none.
+        UserInfoGameCardBean draft = draftCards.get(item.getType());
+        if (draft == null) {
+            draft = new UserInfoGameCardBean();
+            draft.setGame(item.getType());
+            draft.setGameName(item.getName());
+            UserInfoGameCardBean savedCard = findSavedCard(item.getType());
+            if (savedCard != null) {
+                draft.set_id(savedCard.get_id());
+                draft.setRank(savedCard.getRank());
+                draft.setServer(savedCard.getServer());
+                draft.setPositions(savedCard.getPositions());
+                draft.setStyles(savedCard.getStyles());
+                draft.setNickname(savedCard.getNickname());
+            }
+            draftCards.put(item.getType(), draft);
+        }
+        currentCard = draft;
+        // The field is filled after the swap, so the nickname watcher writes into the new draft and
+        // a game without a nickname starts empty instead of showing the previous game's.
+        String nickname = draft.getNickname();
+        mEtAccount.setText(nickname == null ? "" : nickname);
         // Redraws after the restore so the preview and the Delete button match the chosen game.
         bindCardView();
         mLayoutGameConfig.removeAllViews();
@@ -332,46 +446,36 @@
             bindCardView();
         });
         //恢复保留信息
-        if (gameCards != null) {
-            // Collects the saved values for this config type from the saved card of the current
-            // game; only the first matching card is used.
-            List<UserGameItemBean> userGameItemBeans = new ArrayList<>();
-            if (gameCards != null) {
-                for (int i = 0; i < gameCards.size(); i++) {
-                    UserInfoGameCardBean cardItem = gameCards.get(i);
-                    if (TextUtils.equals(cardItem.getGame(), currentCard.getGame())) {
-                        if (TextUtils.equals(config.getType(), "server")) {
-                            if (cardItem.getServer() != null) {
-                                userGameItemBeans.add(cardItem.getServer());
-                            }
-                        } else if (TextUtils.equals(config.getType(), "rank")) {
-                            if (cardItem.getRank() != null) {
-                                userGameItemBeans.add(cardItem.getRank());
-                            }
-                        } else if (TextUtils.equals(config.getType(), "style")) {
-                            if (cardItem.getStyles() != null) {
-                                userGameItemBeans.addAll(cardItem.getStyles());
-                            }
-                        } else if (TextUtils.equals(config.getType(), "position")) {
-                            if (cardItem.getPositions() != null) {
-                                userGameItemBeans.addAll(cardItem.getPositions());
-                            }
-                        }
-
-                        break;
-                    }
-                }
-            }
-            // Each option whose id matches a saved value is clicked in the adapter, so the saved
-            // picks appear selected. Null options and null saved entries are skipped.
-            for (UserGameItemBean configInfoItem : config.getInfos()) {
-                if (configInfoItem == null) {
-                    continue;
-                }
-                for (UserGameItemBean userGameItemBean : userGameItemBeans) {
-                    if (userGameItemBean != null && TextUtils.equals(configInfoItem.get_id(), userGameItemBean.get_id())) {
-                        rvUserInfoGameConfigAdapter.onItemClick(configInfoItem);
-                    }
+        // Collects the values for this config type from currentCard, which holds the saved card's
+        // values on a first visit and the unsaved picks when returning to a game. They are copied
+        // first because the clicks below run the listener, which replaces the card's lists.
+        List<UserGameItemBean> userGameItemBeans = new ArrayList<>();
+        if (TextUtils.equals(config.getType(), "server")) {
+            if (currentCard.getServer() != null) {
+                userGameItemBeans.add(currentCard.getServer());
+            }
+        } else if (TextUtils.equals(config.getType(), "rank")) {
+            if (currentCard.getRank() != null) {
+                userGameItemBeans.add(currentCard.getRank());
+            }
+        } else if (TextUtils.equals(config.getType(), "style")) {
+            if (currentCard.getStyles() != null) {
+                userGameItemBeans.addAll(currentCard.getStyles());
+            }
+        } else if (TextUtils.equals(config.getType(), "position")) {
+            if (currentCard.getPositions() != null) {
+                userGameItemBeans.addAll(currentCard.getPositions());
+            }
+        }
+        // Each option whose id matches a kept value is clicked in the adapter, so the kept picks
+        // appear selected. Null options and null kept entries are skipped.
+        for (UserGameItemBean configInfoItem : config.getInfos()) {
+            if (configInfoItem == null) {
+                continue;
+            }
+            for (UserGameItemBean userGameItemBean : userGameItemBeans) {
+                if (userGameItemBean != null && TextUtils.equals(configInfoItem.get_id(), userGameItemBean.get_id())) {
+                    rvUserInfoGameConfigAdapter.onItemClick(configInfoItem);
                 }
             }
         }
@@ -380,4 +484,68 @@
         // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height.
         mLayoutGameConfig.addView(recyclerView, -1, -2);
     }
+
+    /**
+     * Returns the first saved card of the given game, or null when there is none.
+     */
+    public final UserInfoGameCardBean findSavedCard(String game) {
+        if (gameCards != null) {
+            for (UserInfoGameCardBean cardItem : gameCards) {
+                if (TextUtils.equals(cardItem.getGame(), game)) {
+                    return cardItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A draft has unsaved changes when it differs from what this sheet last saved for its game, or
+     * otherwise from the saved card of that game, or from an empty card when there is none.
+     */
+    public final boolean hasUnsavedChanges(UserInfoGameCardBean card) {
+        String baseline = savedSignatures.get(card.getGame());
+        if (baseline == null) {
+            UserInfoGameCardBean savedCard = findSavedCard(card.getGame());
+            baseline = cardSignature(savedCard != null ? savedCard : new UserInfoGameCardBean());
+        }
+        return !TextUtils.equals(baseline, cardSignature(card));
+    }
+
+    /**
+     * Describes the values a user can edit: nickname, server id, rank id and the sorted style and
+     * position ids. Null values, items and ids count as empty, so an untouched new card and an empty
+     * card give the same text.
+     */
+    public final String cardSignature(UserInfoGameCardBean card) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(card.getNickname() == null ? "" : card.getNickname()).append('|');
+        builder.append(idOf(card.getServer())).append('|');
+        builder.append(idOf(card.getRank())).append('|');
+        appendSortedIds(builder, card.getStyles());
+        builder.append('|');
+        appendSortedIds(builder, card.getPositions());
+        return builder.toString();
+    }
+
+    public final void appendSortedIds(StringBuilder builder, List<? extends UserGameItemBean> items) {
+        List<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (UserGameItemBean item : items) {
+                if (item != null) {
+                    ids.add(idOf(item));
+                }
+            }
+        }
+        // Picking the same options in another order is not a change.
+        Collections.sort(ids);
+        builder.append(TextUtils.join(",", ids));
+    }
+
+    public final String idOf(UserGameItemBean item) {
+        if (item == null || item.get_id() == null) {
+            return "";
+        }
+        return item.get_id();
+    }
 }
